Subclasses of the request handler base cannot tell why a request failed. By the time the failure hook runs, a network failure and an unrecognised exception both arrive as code 6101. Every non-network HTTP failure outside 401–404 arrives as code 500. A subclass that wants different behaviour, such as retrying quietly on a dropped connection, has to repeat the base class's inspection of the exception cause.

The hook should also say which kind of failure occurred. Existing subclasses must keep working untouched, and the codes, messages, analytics reports and posted events must stay as they are.

Today onRequestFailure sorts a failed request into one of five outcomes, plus a cancelled case that is only logged. The five are a Retrofit response with status 401–404, any other non-network Retrofit failure, a Retrofit network error, a ServerErrorException, and anything else. Each outcome builds an ErrorMessage, reports the message and code to LxTealiumMonitor, and then everything funnels into one call: onRequestFailureHook(spiceException, errorMessage). The hook receives only the exception and the message. All knowledge of which branch ran is thrown away at that call.

The codes do not carry that knowledge. The network branch and the catch-all branch produce exactly the same pair: String.valueOf(6101) as message and 6101 as code. Both non-network Retrofit branches outside 401–404 use code 500. One keeps the response's reason phrase and the other takes the dictionary text for key 6101. A ServerErrorException carries whatever error code the exception holds, so it could also be 500. Given ErrorMessage("6101", 6101), a subclass cannot know whether the device lost its connection or something unexpected was thrown.

Several handlers customise the failure path already by overriding the two-argument hook. ProcessingService's confirm handler, LogoutRequestHandler and LoginToLibertexRequestHandler all do this. Any of them that wants to treat a lost connection differently would today have to dig into spiceException.getCause() again. It would have to repeat the instanceof RetrofitError and isNetworkError checks and the 401–404 bounds. That copy would silently drift if the base class ever moved those bounds.

I want the base class to name the outcome it already computed and pass it along. I will add a small nested enum, FailureKind, with one constant per outcome. UNAUTHORIZED is for the 401–404 branch, named after the UnauthorizedEvent that branch posts. HTTP_ERROR is for both remaining non-network Retrofit branches. NETWORK_ERROR, SERVER_ERROR and UNKNOWN cover the other three. A cancelled request never reaches the hook, so it gets no constant. Each branch assigns a local failureKind right where it picks its message and code. The single call at the end then passes it on.

To deliver it, I will add an overload: onRequestFailureHook(SpiceException, ErrorMessage, FailureKind). onRequestFailure calls the three-argument version. Its default body just calls the existing two-argument hook. Because that is an ordinary virtual call, a subclass override of the two-argument hook is still reached. It is still reached with the same arguments. Overrides that call super still end up in defaultErrorHandel and post the same AccountEvent.From.ServerError and UiEvent.ErrorMessageEvent. A subclass that wants the kind overrides the three-argument hook instead and decides for itself whether to call super.

I considered other ways that the code itself suggests. One is to give each branch a distinct code, for example a new code for the catch-all. That would change what reaches LxTealiumMonitor, what the UI shows, and what dictionary lookups key on. Those are values other parts of the program and possibly the analytics setup rely on, so I leave every message and code exactly as it is.

Another option is to store the kind in an instance field that subclasses could read. Handler instances may well be reused across requests, and a field read from the hook is just an indirect parameter with a race attached. A third option is to put the kind on ErrorMessage itself. That class lives in the REST error model and is built elsewhere too, for example in RegisterClientRequestHandlerBase and ConfirmHandler, so this change should not reshape it. A hook parameter is the narrowest way to deliver the information.

I will leave failureKind declared without an initialiser, unlike errorMessage, which starts at null. Every branch assigns it, and the final call would not compile if a future branch forgot to. That is a cheaper guarantee than a comment. The existing comment before the hook call says every branch assigns errorMessage. It needs widening to cover the kind as well. The class header comment also describes the hook handoff, so it has to mention the kind and the forwarding default.

Two examples show the effect. Suppose the cause is a RetrofitError with isNetworkError() true. Today the hook receives ErrorMessage("6101", 6101). After the change it receives the same message plus NETWORK_ERROR. Now suppose the cause is an IllegalStateException. Today the hook receives an identical ErrorMessage("6101", 6101). After the change it receives UNKNOWN. Those two failures become distinguishable for the first time.

A third example is a RetrofitError carrying a 500 response with reason "Internal Server Error". It still yields ("Internal Server Error", 500), now tagged HTTP_ERROR. A ServerErrorException whose error code is 500 yields its message and 500, tagged SERVER_ERROR.

There are a few edge cases. For a 403 response the branch still posts AccountEvent.To.StopProfileUpdating and an UnauthorizedEvent before the hook, and the hook now also receives UNAUTHORIZED. Statuses 402 and 404 land in the same constant because the bounds are 401 to 404 inclusive. The constant's comment describes it by status range rather than by meaning, so nobody assumes it means a strict 401. A non-network RetrofitError with no response at all goes through the final else of the Retrofit section and is tagged HTTP_ERROR, the same as a response without a reason. A null cause falls to UNKNOWN, matching the existing comment that a null cause gets the network-error message.

Nothing else in the class has to change. defaultErrorHandel keeps its signature and behaviour, and getBus, the static bus and the errors list are untouched. Handlers like ConfirmHandler and LibertExLoginRequestHandler, which override onRequestFailure itself, are unaffected. Any of them that calls super.onRequestFailure gets the same dispatch as everyone else.

A test should drive onRequestFailure with a subclass that overrides the three-argument hook and records what it receives. It should check the kind for each of the seven causes: 401, 404 and 405 responses, a response with no reason, a network error, a ServerErrorException and a plain RuntimeException. It should also confirm that a subclass overriding only the two-argument hook is still called with the unchanged ErrorMessage. Finally, it should check that a cancelled request reaches neither hook. Such a test will probably need DictionaryManager and the Tealium aspect stubbed, since both are reached through static singletons.

@@ -3,9 +3,10 @@
  * leaving onRequestFailure's success counterpart, onRequestSuccess, to subclasses.
  * onRequestFailure sorts the exception's cause into a Retrofit HTTP error, a Retrofit network
  * error, a ServerErrorException or anything else. It builds a message and code for that case,
- * reports the pair to LxTealiumMonitor and hands the result to onRequestFailureHook. The default
- * hook posts a server-error event and a UI error event; cancelled requests are only logged and
- * never reach the hook.
+ * reports the pair to LxTealiumMonitor and hands the result, together with a FailureKind naming
+ * the case, to the three-argument onRequestFailureHook. That hook forwards to the two-argument
+ * one by default, which posts a server-error event and a UI error event; cancelled requests are
+ * only logged and never reach either hook.
  */
 package org.fendarel.libertex.domain.services;
 
@@ -40,6 +41,24 @@
 
 	private Integer[] errors = { 6003, 6050, 6051, 6059, 6061, 6066, 6067 };
 
+	/**
+	 * Which case of onRequestFailure produced the ErrorMessage. The codes alone cannot tell the
+	 * cases apart: a network error and any other cause both carry 6101, and every non-network
+	 * Retrofit failure outside 401–404 carries 500.
+	 */
+	public enum FailureKind {
+		/** A Retrofit response with status 401–404; the unauthorized events have been posted. */
+		UNAUTHORIZED,
+		/** Any other non-network Retrofit failure, with or without a response. */
+		HTTP_ERROR,
+		/** A Retrofit network error. */
+		NETWORK_ERROR,
+		/** A ServerErrorException; the code is the exception's own error code. */
+		SERVER_ERROR,
+		/** Any other cause, a null cause included. */
+		UNKNOWN
+	}
+
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
 		if (spiceException instanceof RequestCancelledException) {
@@ -47,6 +66,7 @@
 			LxLog.d(spiceException.getMessage());
 		} else {
 			ErrorMessage errorMessage = null;
+			FailureKind failureKind;
 			// Retrofit failures with a response split three ways: status 401–404 keeps its own
 			// status as code, any other response with a reason phrase keeps that reason under code
 			// 500, and a response without a reason gets the dictionary text for key 6101 under
@@ -61,6 +81,7 @@
 									.getResponse().getStatus() <= 404)) {
 						String message = error.getResponse().getReason();
 						Integer code = error.getResponse().getStatus();
+						failureKind = FailureKind.UNAUTHORIZED;
 						// The finally block reports the message and code to LxTealiumMonitor even
 						// if the ErrorMessage constructor throws; every branch below repeats this
 						// pattern.
@@ -81,6 +102,7 @@
 
 						String message = error.getResponse().getReason();
 						Integer code = 500;
+						failureKind = FailureKind.HTTP_ERROR;
 						try {
 							errorMessage = new ErrorMessage(message, code);
 						} finally {
@@ -91,6 +113,7 @@
 						String message = DictionaryManager.getInstance()
 								.getMessage(String.valueOf(6101));
 						Integer code = 500;
+						failureKind = FailureKind.HTTP_ERROR;
 						try {
 							errorMessage = new ErrorMessage(message, code);
 						} finally {
@@ -103,6 +126,7 @@
 					// dictionary text used for a response without a reason.
 					String message = String.valueOf(6101);
 					Integer code = 6101;
+					failureKind = FailureKind.NETWORK_ERROR;
 					try {
 						errorMessage = new ErrorMessage(message, code);
 					} finally {
@@ -120,6 +144,7 @@
 				// the exception's own error code.
 				String message = String.valueOf(ex.getMessage());
 				Integer code = ex.getErrorCode();
+				failureKind = FailureKind.SERVER_ERROR;
 				try {
 					errorMessage = new ErrorMessage(message, code);
 				} finally {
@@ -128,9 +153,10 @@
 				}
 			} else {
 				// Any other cause, a null cause included, gets the same message and code as a
-				// network error.
+				// network error; only the failure kind tells the two apart.
 				String message = String.valueOf(6101);
 				Integer code = 6101;
+				failureKind = FailureKind.UNKNOWN;
 				try {
 					errorMessage = new ErrorMessage(message, code);
 				} finally {
@@ -138,16 +164,28 @@
 							.ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(message, code);
 				}
 			}
-			// Every branch above assigns errorMessage, so the hook always receives a non-null
-			// value.
-			onRequestFailureHook(spiceException, errorMessage);
+			// Every branch above assigns errorMessage and failureKind, so the hook always
+			// receives non-null values.
+			onRequestFailureHook(spiceException, errorMessage, failureKind);
 		}
 
 	}
 
 	/**
+	 * Receives every non-cancelled failure together with the kind of failure that produced
+	 * errorMessage. Subclasses override this when they need to tell, for example, a network
+	 * error from any other cause, since both carry code 6101. The default forwards to the
+	 * two-argument hook, so subclasses that override only that one keep working unchanged.
+	 */
+	protected void onRequestFailureHook(SpiceException spiceException,
+			ErrorMessage errorMessage, FailureKind failureKind) {
+		onRequestFailureHook(spiceException, errorMessage);
+	}
+
+	/**
 	 * Subclasses override this to handle failures themselves; calling super keeps the default
-	 * event posting.
+	 * event posting. It is reached through the three-argument hook unless a subclass overrides
+	 * that one without calling super.
 	 */
 	protected void onRequestFailureHook(SpiceException spiceException,
 			ErrorMessage errorMessage) {
